The default video decoder always steps through a video in fixed 50 ms increments, so every video is sampled at 20 frames per second of video time. Callers that want smoother playback, or fewer frames to save memory and decoding time, cannot change this. The step should be configurable when the decoder is created. Existing code that creates the decoder without arguments should keep the 50 ms step.

Today `DefaultDecoder.getDelay()` returns a hard-coded 50. `nextBitmap` uses that value to advance `mCurrentPosition` after each fetch. Because `mCurrentPosition` is in milliseconds and scaled by 1000 for `getFrameAtTime`, one call after `seekByTime(1000)` fetches the frame at 1,000,000 µs and moves the position to 1050. The next call fetches 1,050,000 µs. Nothing can change this spacing. The class only has the implicit no-argument constructor and an instance initializer that creates the `MediaMetadataRetriever`.

The natural place for the option is the constructor, because the step is fixed for the decoder's lifetime. `getDelay()` is already the single source of the step for `nextBitmap` and for any caller that paces playback from it. So I store the value in a final field, `mDelay`, and have `getDelay()` return it. A setter would let the step change mid-playback and would need extra care, which nobody has asked for. Reading the frame rate from the file's metadata would depend on keys that are not reliably present, so I leave that out. I keep an explicit no-argument constructor that delegates with a `DEFAULT_DELAY` constant of 50. Code that calls `new DefaultDecoder()` then compiles and behaves exactly as before. The constant also documents the old value in one place.

The step must be positive. Zero would freeze the position, and every `nextBitmap` would return the same frame forever. A negative value would walk backwards into negative times. The new constructor throws `IllegalArgumentException` for such values. That exposes a problem with the instance initializer: it runs before the constructor body, so a rejected value would leave an unreleased `MediaMetadataRetriever` behind. I therefore drop the initializer block and create `mRetriever` in the constructor, after the check passes. The field stays package-visible with the same name.

The comments must follow the behaviour. The note in `nextBitmap` says the position ends at 1050. That is now only true for the default step, so it has to say so. The comment in `getDelay()` says 50 ms and 20 frames per second, and must now describe the configured step with 50 as the default.

For example, with `new DefaultDecoder(40)`, `seekByTime(1000)` followed by two `nextBitmap` calls fetches frames at 1,000,000 µs and 1,040,000 µs, leaving the position at 1080. The same sequence currently ends at 1100. With `new DefaultDecoder()`, both before and after this change, it ends at 1100. A test should pin down four things: the no-argument constructor reports `getDelay()` of 50; a custom value is reported back unchanged; zero and negative values throw; and the position advances by the configured step, which can be checked through the times requested from the retriever.

@@ -39,8 +39,24 @@
         private int mVideoDuration;
         private int mWidth;
         private int mHeight;
+        private final int mDelay;
 
-        {
+        /** The step used by the no-argument constructor, in milliseconds (20 frames per second). */
+        public static final int DEFAULT_DELAY = 50;
+
+        public DefaultDecoder() {
+            this(DEFAULT_DELAY);
+        }
+
+        /**
+         * @param delayMillis the step in milliseconds that nextBitmap() advances by; must be
+         *                    positive
+         */
+        public DefaultDecoder(int delayMillis) {
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+            }
+            mDelay = delayMillis;
             mRetriever = new MediaMetadataRetriever();
         }
 
@@ -62,7 +78,7 @@
         public boolean nextBitmap(Bitmap bmp) {
             // The position is kept in milliseconds and multiplied by 1000 because getFrameAtTime
             // takes microseconds. After seekByTime(1000), this call asks for the frame at
-            // 1,000,000 µs and leaves the position at 1050.
+            // 1,000,000 µs and, with the default 50 ms step, leaves the position at 1050.
             Bitmap retBmp = mRetriever.getFrameAtTime(mCurrentPosition * 1000,
                     MediaMetadataRetriever.OPTION_CLOSEST).copy(Bitmap.Config.ARGB_8888, true);
             mCurrentPosition += getDelay();
@@ -96,8 +112,9 @@
 
         @Override
         public int getDelay() {
-            // A fixed 50 ms step, which gives 20 frames per second of video time.
-            return 50;
+            // The step chosen at construction; the default 50 ms gives 20 frames per second of
+            // video time.
+            return mDelay;
         }
 
         @Override
